What each screen shows is only printed to the console today, mixed in with the sync and request output, so after a run only the screenshots remain. The printed description is also thin: a check box or switch appears as its bare label with no sign of its state, and an icon-only control such as an image button does not appear at all. Each screen's text should be saved next to its screenshot, and should show the checked state of check boxes and switches and name images by their content description. The test should confirm that the main screen's saved text is right.

The test walks the app's start: the content sync, the splash, the main screen and its "Home" item. At the splash, the main screen and "Home" it calls `show`. That helper idles the main looper, collects the visible texts through `describe` and prints them under a "== Screen name (Activity) ==" line. It then draws the decor view into a bitmap and writes it to target/screenshots/ as name.png. The class Javadoc describes this as printing what each screen shows and saving its screenshot.

The two outputs are not kept alike. The picture outlives the run as a file. The text goes only to standard out, between "Server:", "Signed in:", "Content sync:" and the splash's request list. To see later what text "2-main" showed, or to compare it with an earlier run, you have to find the console log. A text file beside each png, with the same name, keeps both records in one place. Two runs can then be compared with any diff tool.

The content of the description has gaps of its own. `describe` has three kinds. `BottomNavigationView` is printed as its items with the checked one starred. `ProgressBar` is printed as "[progress]". `TextView` is printed as its text, and anything else inside a `ViewGroup` is walked. A `CheckBox` or `Switch` is a `CompoundButton`, which is a `TextView`, so it prints its label only. The reader cannot tell whether it is on. An `ImageView` or `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it falls through all the branches and leaves no trace, even when it is the only control in a row. Its content description is the text the platform itself uses to name it, so it is the natural thing to print.

I keep all of this inside the existing helpers. The test already routes every screen through `show`, so writing the text file there covers the splash, the main screen and "Home" with no change to the call sites. A separate helper that the test calls after `show` is the other option the code suggests. It would have to run `describe` a second time, or return the lines from `show` anyway, and a future screen could be shown without being saved. A text file in `show` cannot be forgotten.

`show` builds the header string once and uses it both for the printout and as the first line of the file. The body lines follow, exactly as printed. The file is name.txt in `SCREENSHOTS`. It is written after the png, so `SCREENSHOTS.mkdirs()` has already run. It is written with `Files.write` in UTF-8, because screen texts may hold characters beyond ASCII. Next to the existing "screenshot:" line, `show` prints a "text:" line with the file's path. `show` now returns that `File` instead of nothing. The three existing calls compile the same way, since a returned value may be ignored. The helper's Javadoc says it saves both and returns the text file.

In `describe`, the `CompoundButton` branch has to come before the `TextView` branch. Otherwise the `TextView` branch would catch the button first. It prints "[x] " or "[ ] " before the button's text. I print the marker even when the label is empty, because a bare toggle is still a control on the screen. The `ImageView` branch comes after `TextView` and before `ViewGroup`. Since `ImageView` is not a `ViewGroup`, order among those two does not matter, but this keeps the leaf kinds together. It adds "[image: description]" only when the content description is non-empty. A decorative image with no description stays silent, as it does now.

As an example, take a settings row holding a checked switch labelled "Reminders" and an unchecked check box labelled "Sound". Today the lines read "Reminders" and "Sound". With the change they read "[x] Reminders" and "[ ] Sound". A toolbar image button described as "Back" produces no line today and "[image: Back]" with the change. A plain `TextView` with the text "Bladder Basics" prints "Bladder Basics" both before and after. The bottom navigation line and "[progress]" are not touched.

The new markers also show up in the printed output, not only in the file. That is intended: the console and the file are one record and should read the same. Apart from the new "text:" line, nothing else in the printout changes. The header text, the indentation of three spaces and the screenshot line all stay as they are.

Edge cases. A screen whose decor is not yet laid out still gets its text, because `describe` runs before the measure-and-layout fallback, as it does now. If `describe` finds nothing, the file holds only the header. A test run that reuses the directory overwrites name.txt, just as `FileOutputStream` overwrites the png. `Files.write` throws `IOException` on failure, which `show` already declares, so a failure to save fails the test instead of passing quietly.

The test gains a check on the saved record of the main screen. It keeps the `File` returned for "2-main" and reads it back with `Files.readAllLines`. The first line must be exactly "== Screen 2-main (MainActivity) ==", which follows from the screen name and the activity's simple name. Some line must start with "[bottom navigation] Quizzes". The test already asserts that the menu titles begin with "Quizzes", and it has waited for the menu to fill. The navigation line starts with "[bottom navigation]", then a space, then the first title with an optional star. So the check holds whichever item is selected. It also does not depend on how the fragment body is laid out, which `QuizTestContent.showsText` probably inspects in its own way. This pins down that the text is saved at all, under the right name, with the printed header and a real description of the screen.

The change needs four imports: `CompoundButton` and `ImageView` from android.widget, and `StandardCharsets` and `Files` from java.nio. All of them are standard. No existing assertion is dropped or loosened. The menu titles, the splash's state request, the search intent and the waits on "Bladder Basics" and "Daily Routine" are all kept as they are. The class Javadoc's last sentence changes to say that each screen is saved as a screenshot and a text file.

@@ -19,6 +19,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,7 +60,8 @@
 /**
  * The app's start (README "Start"): the local server with the content of stubs/data, the sample user
  * signed in, the content sync, then the launcher activity, which runs the splash (state sync) and lands
- * on the main screen with its first list. Prints what each screen shows and saves its screenshot under target/screenshots/.
+ * on the main screen with its first list. Prints what each screen shows and saves it, as a screenshot (name.png) and
+ * as text (name.txt), under target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,7 +124,11 @@
         waitFor(() -> navigation.getMenu().size() > 0 ? Boolean.TRUE : null, 30);
         // Its body lists the first item's quiz categories with their status.
         waitFor(() -> QuizTestContent.showsText(main.findViewById(R.id.fragment_container), "Bladder Basics") ? Boolean.TRUE : null, 30);
-        show("2-main", main);
+        File mainText = show("2-main", main);
+        // The saved text of the screen is the printed one: its header, then its bottom navigation among the lines.
+        List<String> mainRecord = Files.readAllLines(mainText.toPath(), StandardCharsets.UTF_8);
+        assertEquals("== Screen 2-main (MainActivity) ==", mainRecord.get(0));
+        assertTrue(mainRecord.stream().anyMatch(line -> line.startsWith("[bottom navigation] Quizzes")));
         // The free order the user owns holds the dashboard items; the user has not subscribed, so
         // "Upgrade" stays.
         assertEquals(Arrays.asList("Quizzes", "Topics", "Search", "Upgrade", "Home"), titles(navigation.getMenu()));
@@ -160,11 +169,12 @@
         }
     }
 
-    /** Prints what the screen shows and saves its screenshot. */
-    private static void show(String name, Activity activity) throws IOException {
+    /** Prints what the screen shows and saves its screenshot and its text; returns the text file. */
+    private static File show(String name, Activity activity) throws IOException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== Screen " + name + " (" + activity.getClass().getSimpleName() + ") ==");
+        String title = "== Screen " + name + " (" + activity.getClass().getSimpleName() + ") ==";
+        System.out.println(title);
         List<String> lines = new ArrayList<>();
         describe(decor, lines);
         for (String line : lines) {
@@ -186,9 +196,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
-    }
-
-    /** The visible texts in screen order; the bottom navigation as its items (the selected one marked *). */
+
+        List<String> record = new ArrayList<>();
+        record.add(title);
+        record.addAll(lines);
+        File text = new File(SCREENSHOTS, name + ".txt");
+        Files.write(text.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("   text: " + text.getPath());
+        return text;
+    }
+
+    /**
+     * The visible texts in screen order; the bottom navigation as its items (the selected one marked *), check boxes
+     * and switches with their state ([x] or [ ]) before their text, images by their content description.
+     */
     private static void describe(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
@@ -202,11 +223,20 @@
             lines.add(items.toString());
         } else if (view instanceof ProgressBar) {
             lines.add("[progress]");
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            CharSequence text = button.getText();
+            lines.add((button.isChecked() ? "[x]" : "[ ]") + (text != null && text.length() > 0 ? " " + text : ""));
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 lines.add(text.toString());
             }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                lines.add("[image: " + description + "]");
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
